Device discovery has no time limit. Once a search starts, with or without automatic connection, it runs until the caller asks for it to stop, so every screen that wants to say "nothing found" must build its own timer.

We want searches of both kinds that end by themselves after a limit given in milliseconds and can tell the caller on the main thread that time ran out. The caller must be able to end one early so that its timer cannot cut off a later search. A limit of zero or less should be rejected before any search begins. Existing calls must behave as today.

The interface offers two ways to start discovery: `findDevices(callback)`, and `findDevices(findCallback, connectCallback)`, which also connects. Neither takes a duration. The only way to end a search that the interface declares is `stopFindDevice()`, which has no arguments and returns nothing. So the contract leaves the length of a search entirely to whoever starts it, and gives that caller no signal for the ordinary case where the room has no device switched on.

A caller that wants a bounded search therefore has to post a delayed task, call `stopFindDevice()` from it, and remember to cancel it whenever the search ends sooner. The last step is the one that is easy to forget. Suppose a user starts a search at 0 ms with a home-made 10000 ms timer, stops it at 4000 ms and starts another at 6000 ms. If the first timer was not cancelled, it calls `stopFindDevice()` at 10000 ms and the second search ends after 4000 ms instead of 10000 ms. Nothing in the signature links a stop to a particular search, so the mistake is silent.

I want the limit to belong to the search and the early stop to belong to the same object. Each timed overload returns a `FindSession`, and its `stop()` cancels the timer and then stops discovery. In the same example, stopping the first session at 4000 ms removes its pending task, so nothing happens at 10000 ms. The second session, started at 6000 ms, reaches its own limit at about 16000 ms.

The new methods have to be `default` methods. `BelneNexAPI.device()` hands out an `IDevice` and `DeviceManager` holds one through its own `device()`, so some class behind them implements this interface, and new abstract methods would stop it compiling until it was changed too. A default body needs only the plain `findDevices` methods and `stopFindDevice()`, both already in the contract. The cost is that the module must be built at Java 8 language level or later; that is probably the case but should be checked before merging.

The obvious lighter design is an overload that takes only a number and returns nothing. I reject it because it recreates the stale timer inside the library, where the caller cannot reach it. Having `stopFindDevice()` cancel the timer would be neater still, but that method is abstract here and its body lives in the implementation, so the interface cannot hook into it. What I can do is say so in its comment: a bare `stopFindDevice()` ends discovery but leaves the session's timer armed, so a timed search should be ended through its session.

Reporting the end of the time through `FindDeviceCallback` would also be tempting, but adding a method there would break its implementers. A nullable `Runnable` does the job without touching any other type. It runs on the main looper, because the session's `Handler` is built with `Looper.getMainLooper()`, so a screen can update its views straight from it. Passing null means the search simply ends.

The order inside the overloads matters. The session is constructed first, and its constructor throws `IllegalArgumentException` when the limit is zero or negative. With a limit of 0, the exception leaves before `findDevices(callback)` is reached, so no search is left behind. With 5000, the search starts and only then is the timer armed, which means that if starting the search throws, no delayed task survives. I prefer rejection to clamping because `postDelayed` with a tiny delay would start a search and kill it almost at once, which looks like an empty room.

Two events can end a session, and they may meet: the timer fires on the main thread while another thread calls `stop()`. Both go through `finish()`, which is synchronized and returns true only for the first. If `stop()` wins, the timeout task does nothing. If the timer wins, `stop()` does nothing, though the timeout action may then still run. The call to `stopFindDevice()` happens outside the lock, so a slow stop does not hold it. Calling `stop()` twice is harmless for the same reason.

The automatic-connect version needs one caution. The interface cannot tell that a connection has succeeded without wrapping `ConnectDeviceCallback`, whose methods belong to another type. So the timer keeps running after a successful connection unless the caller stops the session, and the timeout action would then run. The comment on that overload tells callers to stop the session once connected. Stopping discovery at that point should leave the connection alone, since `disconnectDevice()` is the separate operation for that, but the implementation deserves a check.

I also have to assume that `stopFindDevice()` is safe to call from the main thread, because the timer calls it there. Screens probably do that already from a button handler, though I would confirm it does no blocking network work. The class comment gets a sentence about timed searches and another about the exception, since it says discovery reports through callbacks and a bad limit is now an exception to that.

A test should use a fake `IDevice` that counts calls and a main looper whose clock can be advanced. It should pin that a limit of 5000 gives one stop and one timeout action at 5000 ms, that stopping at 2000 ms gives one stop and no action later, that a second `stop()` adds nothing, and that 0 and -1 throw with no search started. The same cases should run for both overloads, with a null action included.

@@ -1,6 +1,8 @@
 package com.belnenex.api;
 
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnenex.api.bean.Device;
 import com.belnenex.api.bean.WifiItem;
@@ -17,6 +19,8 @@
  * The Wi-Fi methods report failure by throwing BelneNexException; discovery and connect methods
  * report through their callbacks instead. getCurrentDevice() may return null, as
  * BelneNexAPI.getIpAddress() checks.
+ * The timed findDevices methods end the search themselves and return a FindSession for ending it
+ * early. They throw IllegalArgumentException, before searching, if the limit is not positive.
  */
 public interface IDevice {
     /**
@@ -59,11 +63,35 @@
      */
     void findDevices(final FindDeviceCallback callback);
     /**
+     * 限时查找设备，时限一到自动停止查找
+     * @param timeoutMillis 时限（毫秒），必须大于0
+     * @param onTimeout 时限到时在主线程执行，可为null
+     * @return 本次查找，提前结束请调用其stop()
+     */
+    default FindSession findDevices(final FindDeviceCallback callback, long timeoutMillis, Runnable onTimeout) {
+        FindSession session = new FindSession(this, timeoutMillis, onTimeout);
+        findDevices(callback);
+        session.start();
+        return session;
+    }
+    /**
      * 查找设备并自动连接
      */
     void findDevices(final FindDeviceCallback findCallback, final ConnectDeviceCallback connectCallback);
     /**
+     * 限时查找设备并自动连接，参数同上
+     * 连接成功后请调用返回值的stop()，否则时限到时仍会执行onTimeout
+     */
+    default FindSession findDevices(final FindDeviceCallback findCallback, final ConnectDeviceCallback connectCallback,
+                                    long timeoutMillis, Runnable onTimeout) {
+        FindSession session = new FindSession(this, timeoutMillis, onTimeout);
+        findDevices(findCallback, connectCallback);
+        session.start();
+        return session;
+    }
+    /**
      * 停止查找设备
+     * 不会取消限时查找的计时，限时查找请用FindSession.stop()结束
      */
     void stopFindDevice();
     /**
@@ -98,4 +126,54 @@
      * 得到正在连接中的设备
      */
     Device getCurrentDevice();
+
+    /**
+     * 一次限时查找，stop()与时限到只有先发生的一个生效
+     */
+    final class FindSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IDevice device;
+        private final long timeoutMillis;
+        private final Runnable timeoutTask;
+        private boolean active = true;
+
+        FindSession(final IDevice device, long timeoutMillis, final Runnable onTimeout) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.device = device;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        device.stopFindDevice();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                }
+            };
+        }
+
+        void start() {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * 提前结束查找并取消计时，可重复调用
+         */
+        public void stop() {
+            if (finish()) {
+                device.stopFindDevice();
+            }
+        }
+
+        private synchronized boolean finish() {
+            boolean first = active;
+            active = false;
+            handler.removeCallbacks(timeoutTask);
+            return first;
+        }
+    }
 }
